A countdown made with event lists counts time, but only half of the class works for it. While it still has time left, isFinished() reports true, getValue() gives 0, and restart() without an argument does nothing to the time. Code that wants to fade or draw something from a timed countdown therefore has to keep its own record of the starting time. A countdown of time should report its state and the share still left, smoothly between ticks, and should start over with the time it was last given. Countdowns of ticks must behave exactly as they do now.

The class holds two counts. One is in whole ticks, in length and remaining, and the other is in time, in timeLeft. The constructor that takes the event lists delegates with this(0, true), so on such an object length and remaining are both 0. Nothing about that is wrong in itself, since the object is meant to count time, but isFinished(), getValue() and the restart() without an argument look only at the tick fields. They answer about a count that the object does not use.

The effect is easy to follow with numbers. I take a countdown made with lists, call restart(2.0) and then tick(0.5). timeLeft is 1.5, yet isFinished() evaluates remaining <= 0 with remaining at 0 and says true. getValue(0) stops at its first guard, because length is 0, and returns 0. Calling restart() copies length into remaining, 0 into 0, and leaves timeLeft at 1.5. Each of these is a plausible looking answer, which makes it worse than an exception would be.

The object has to know which of the two it counts. I could infer it from the values, for instance by treating a positive timeLeft as a sign of time, but that breaks at exactly the interesting moment, when the time runs out, and it also misreads an ordinary tick countdown on which someone calls restart(time). The constructor already settles the matter, so I record it there in a final field. All three public constructors go through a private one that takes the extra argument, which lets the field be final and keeps the public signatures as they are.

A separate subclass for time would be the other obvious shape. I decide against it because the list constructors belong to this class and are in use: a test builds a Countdown with a single null and restarts it with 2.0 and then 1.0, and ResettableTimer extends the class. Splitting the type would push work onto those places for no gain in what they can do.

For the share that is left I need the time the countdown started from, which nothing keeps at present, because restart(time) only sets timeLeft and tick(duration) then eats into it. So restart(time) also stores the full time. That same value is what restart() without an argument should return to. With 2.0 set and 1.5 left, getValue(0) becomes 0.75, isFinished() becomes false, and restart() puts timeLeft back to 2.0. After restart(2.0) followed by restart(1.0), the full time is 1.0, as the latest call should win.

Alpha needs some thought. For ticks, remaining - alpha runs ahead by a fraction of one tick, and a tick is one unit. For time there is no fixed unit, and subtracting alpha directly would take up to a whole unit of time off, whatever the tick length. The best estimate of the running tick is the duration of the one before it, so tick(duration) remembers it and the share subtracts alpha times that. In the example, getValue(0.5) gives (1.5 - 0.25) / 2.0, which is 0.625. Until the first tick(duration) the remembered duration is 0 and alpha has no influence, which is the honest answer when no tick length is known.

The edges follow from that. If 0.25 is left and the latest tick took 0.5, an alpha of 1 would run below zero, so the result is held at 0 as it is for ticks. A negative duration adds time in tick(duration), which can lift timeLeft above the full time, so I also hold the result at 1. A timed countdown that has never been given a time has a full time of 0; it stays finished, its share is 0, and restart() leaves it there. The guard on the full time also avoids dividing by zero.

Order inside tick(duration) matters because the tick events run from within it. I store the duration before those events run, so an event that reads getValue() sees the new time left together with the new tick length. An expire event may now call restart() to make the countdown loop; the field is refilled at once and the rest of the method works on the refilled value, as it would after restart(time).

I leave tick() without an argument alone. On a countdown of time it finds remaining at 0 and does nothing, and guessing a duration for it would be an invention; the class comment should say so. ConnectionController drives its fade with whole ticks, through the constructor taking ticks and a flag, so it takes the old branches with the old arithmetic. Code that calls isFinished() on a running timed countdown does see a different answer, and that is the purpose.

A test should pin the 2.0 and 0.5 example for isFinished(), getValue(0), getValue(0.5) and restart(), then the overrun to 0, the state before any time is set, and a looping expire event. One more case should hold a tick countdown to its present values: 30 ticks with 15 left gives 0.5 at alpha 0, even after restart(time) has been called on it.

@@ -5,7 +5,9 @@
 /**
  * Counts a number of ticks down to zero; tick() steps one tick. A countdown made with event lists
  * counts time instead: restart(time) sets it, tick(duration) takes from it, running the tick
- * events (Runnables) each time and the expire events when it reaches zero.
+ * events (Runnables) each time and the expire events when it reaches zero. restart(),
+ * isFinished() and getValue() follow whichever of the two is counted; tick() has no effect on a
+ * countdown of time.
  */
 public class Countdown {
     private int length;
@@ -13,13 +15,22 @@
     private List onTickEvents;
     private List onExpireEvents;
     private double timeLeft;
+    /** True if this counts time rather than ticks. */
+    private final boolean timed;
+    /** The time last set, from which timeLeft runs down. */
+    private double fullTime;
+    /** Duration of the latest tick, taken as the length of the current one. */
+    private double lastDuration;
 
     public Countdown(List onExpireEvents) {
         this(null, onExpireEvents);
     }
 
+    /**
+     * Counts time. The countdown starts expired and runs only after restart(time).
+     */
     public Countdown(List onTickEvents, List onExpireEvents) {
-        this(0, true);
+        this(0, true, true);
         this.onTickEvents = onTickEvents;
         this.onExpireEvents = onExpireEvents;
     }
@@ -28,11 +39,24 @@
      * With startFinished the countdown starts expired and runs only after restart().
      */
     public Countdown(int ticks, boolean startFinished) {
+        this(ticks, startFinished, false);
+    }
+
+    private Countdown(int ticks, boolean startFinished, boolean timed) {
+        this.timed = timed;
         this.length = ticks;
         this.remaining = startFinished ? 0 : ticks;
     }
 
+    /**
+     * Starts over from the full length: the number of ticks given at construction or, when time is
+     * counted, the time last given to restart(time).
+     */
     public void restart() {
+        if (this.timed) {
+            this.timeLeft = this.fullTime;
+            return;
+        }
         this.remaining = this.length;
     }
 
@@ -43,26 +67,41 @@
     }
 
     public boolean isFinished() {
-        return this.remaining <= 0;
+        return this.timed ? this.timeLeft <= 0 : this.remaining <= 0;
     }
 
     /**
      * Share of the countdown still left, 1 at the start and 0 when finished; alpha interpolates
-     * within the current tick.
+     * within the current tick. When time is counted, the current tick is taken to last as long as
+     * the latest one did; until there has been one, alpha makes no difference.
      */
     public float getValue(float alpha) {
+        if (this.timed) {
+            return getTimeValue(alpha);
+        }
         if (this.length <= 0 || this.remaining <= 0) {
             return 0.0f;
         }
         return Math.max(0.0f, (this.remaining - alpha) / this.length);
     }
 
+    private float getTimeValue(float alpha) {
+        if (this.fullTime <= 0 || this.timeLeft <= 0) {
+            return 0.0f;
+        }
+        double left = this.timeLeft - alpha * this.lastDuration;
+        return (float) Math.max(0.0, Math.min(1.0, left / this.fullTime));
+    }
+
+    /** Sets the time to count down, now and at each later restart(). */
     public void restart(double time) {
+        this.fullTime = time;
         this.timeLeft = time;
     }
 
     /** True once no time is left. */
     public boolean tick(double duration) {
+        this.lastDuration = duration;
         this.timeLeft = Math.max(0, this.timeLeft - duration);
         run(this.onTickEvents);
         if (this.timeLeft == 0) {
